The equity and EV tests only ever seat two players, and each player has exactly one possible pair of hole cards. The input format allows a list of possible pairs per player and any number of players, so the cases a poker tool meets most often go unchecked here. Please cover three players on a full board, including split pots with and without a loser, and EV when two of the three tie. Also cover three players preflop, and a player with more than one possible pair. Existing checks stay as they are, and the explanatory comments should remain true.

The equity checks here pass `listOf(aces, kings)` to `calculateEquities` and `calculateEV`, and the comment above those two values says that each list holds a single pair. So the list-of-pairs part of the input has no effect in these checks: code that reads only the first pair of each list would satisfy them. The same goes for the number of players, because every expectation has two entries. A tie that is always worth 0.5 would also look correct, although that is wrong as soon as three hands share the pot.

I want to cover both dimensions with inputs whose answer I can derive by hand. On the board 2c 7d 9h Jc 3d, aces, kings and queens all stay one pair, so the expected equities are 1, 0 and 0. If I seat Ad Ac as a second pair of aces, the two ace hands tie and the kings lose, which gives 0.5, 0.5 and 0. No flush interferes, since Ad meets only two diamonds on the board and Ac only two clubs. These values are exactly representable as `Float`, so plain list equality is fine, as it is for the two-player cases.

The tie with a loser is also the best EV case. The comment beside the existing check gives equity × pot − (1 − equity) × cost, and today that is tried only with equities 1 and 0, giving 10 and −2. At those two ends one of the terms is always zero. With a pot of 10 and a cost of 2, an equity of 0.5 gives 5 − 1 = 4, so the three-player expectation is 4, 4 and −2. An implementation that charges the full cost regardless of equity gives 3 for the tied hands, and the present 10 for the winner rules that out only at the extreme.

On 2c 3d 4h 5s 6c all three hands play the board, because an ace only makes the lower A-2-3-4-5 and neither kings nor queens extend the straight. Each share should be one third. That number is not exact in `Float`, and summing it over 20 samples can add rounding error, so I compare each share within 0.001. I also check that there are three results, because a loop over an empty list would pass without checking anything.

For several pairs per player I use two cases. Against kings or queens on the 2-7-9-J-3 board, the aces win whichever pair is drawn, so 1 and 0 remain exact even with 20 samples. Against kings or sevens the outcome depends on the draw: the kings lose, while 7s 7h makes three sevens with the 7d and wins. Reading only the kings gives the aces 1, reading only the sevens gives 0, and weighting both equally gives 0.5. Equal weighting is probably what the sampler does, since the list carries no weights, and this case pins it down.

That second result is an estimate even though the board is full. With 4000 samples the standard deviation of a fifty-fifty outcome is about 0.008, so a tolerance of 0.04 is about five deviations and should very rarely fail by chance. The header comment currently says that a full board makes results exact, which is no longer the whole story, so I reword it. The comment about single-pair lists needs the same care.

Preflop with three players I know the exact equity less precisely, so I choose a range over a point value. Aces should fall clearly below their heads-up 82% yet remain a strong favourite, somewhere around two thirds, and I accept 0.6 to 0.75. Kings and queens win mostly by hitting their own card, so each should stay above 0.08. I do not assert that kings beat queens, because the gap is only a few hundredths and sampling noise could occasionally reverse it. The three equities must still sum to 1 within 0.001.

I considered a helper that parses a whole range from one string, but `listOf(cards(...), cards(...))` already reads well and keeps the single-pair values in the same form. I do name the shared board, because several new checks use it, and I leave the existing literals alone so that the present checks stay untouched. All the new cases use the same calls and named arguments as the existing ones. If one of them fails, the fault probably lies in how the estimator handles ties or draws pairs, and I would look there before loosening any bound.

@@ -1,7 +1,8 @@
 /*
  * Checks equity and EV estimates, which sample the unknown cards, and HandRanker's ordering of
- * hands. With a full board nothing is left to sample, so those results are exact. Preflop the
- * estimates vary from run to run and are checked within a tolerance.
+ * hands. With a full board and known hands nothing is left to sample, so those results are exact.
+ * Preflop, or when the winner depends on which of several pairs a player holds, the estimates vary
+ * from run to run and are checked within a tolerance.
  */
 package gg.fennelix.core
 
@@ -20,10 +21,16 @@
      */
     private val cards = { text: String -> text.split(" ").map { Card.of(it) } }
     /**
-     * Each player gets a list of possible hole-card pairs; here each list holds a single pair.
+     * Each player gets a list of possible hole-card pairs. The lists named "Or" hold two pairs, the
+     * others a single one.
      */
     private val aces = listOf(cards("As Ah"))
     private val kings = listOf(cards("Ks Kh"))
+    private val queens = listOf(cards("Qs Qh"))
+    private val otherAces = listOf(cards("Ad Ac"))
+    private val kingsOrQueens = listOf(cards("Ks Kh"), cards("Qs Qh"))
+    private val kingsOrSevens = listOf(cards("Ks Kh"), cards("7s 7h"))
+    private val dryBoard = cards("2c 7d 9h Jc 3d")
 
     @Test
     fun `equities with known hands and a full board are exact`() = runBlocking {
@@ -34,6 +41,27 @@
         // The results fit equity × pot − (1 − equity) × cost: 1×10 − 0 = 10 for the aces, and 0×10
         // − 1×2 = −2 for the kings.
         assertEquals(listOf(10f, -2f), calculateEV(listOf(aces, kings), cards("2c 7d 9h Jc 3d"), potSize = 10f, costOfAction = 2f, sampleCount = 20))
+
+        // With three players the best hand takes all, and two tied hands leave the third nothing.
+        assertEquals(listOf(1f, 0f, 0f), calculateEquities(listOf(aces, kings, queens), dryBoard, sampleCount = 20))
+        assertEquals(listOf(0.5f, 0.5f, 0f), calculateEquities(listOf(aces, otherAces, kings), dryBoard, sampleCount = 20))
+        // Each tied hand gets 0.5×10 − 0.5×2 = 4.
+        assertEquals(listOf(4f, 4f, -2f), calculateEV(listOf(aces, otherAces, kings), dryBoard, potSize = 10f, costOfAction = 2f, sampleCount = 20))
+        // All three play the board's straight. A third is not exact as a Float, hence the tolerance.
+        val shares = calculateEquities(listOf(aces, kings, queens), cards("2c 3d 4h 5s 6c"), sampleCount = 20)
+        assertEquals(3, shares.size)
+        shares.forEach { assertEquals(1f / 3, it, 0.001f) }
+    }
+
+    @Test
+    fun `every possible pair of a player counts`() = runBlocking {
+        // The aces beat both kings and queens, so it does not matter which pair is drawn.
+        assertEquals(listOf(1f, 0f), calculateEquities(listOf(aces, kingsOrQueens), dryBoard, sampleCount = 20))
+
+        // The kings lose to the aces, but the sevens make three of a kind and win.
+        val (acesEquity, otherEquity) = calculateEquities(listOf(aces, kingsOrSevens), dryBoard, sampleCount = 4000)
+        assertTrue(abs(acesEquity - 0.5f) < 0.04f, "$acesEquity")
+        assertEquals(1f, acesEquity + otherEquity, 0.001f)
     }
 
     @Test
@@ -44,6 +72,16 @@
         // to 1.
         assertTrue(abs(acesEquity - 0.82f) < 0.04f, "$acesEquity")
         assertEquals(1f, acesEquity + kingsEquity, 0.001f)
+    }
+
+    @Test
+    fun `aces against kings and queens preflop over the deck`() = runBlocking {
+        val (acesEquity, kingsEquity, queensEquity) = calculateEquities(listOf(aces, kings, queens), sampleCount = 4000)
+
+        // A third hand lowers the aces' equity, but they stay the clear favourite.
+        assertTrue(acesEquity in 0.6f..0.75f, "$acesEquity")
+        assertTrue(minOf(kingsEquity, queensEquity) > 0.08f, "$kingsEquity $queensEquity")
+        assertEquals(1f, acesEquity + kingsEquity + queensEquity, 0.001f)
     }
 
     @Test
